The download tests show that a successful download is cached once and never fetched again, and that a 404 gives error 5002 with one cache failure. Nothing shows what happens when the same URL is asked for again after a failure. If the ad remembered the failure, or left a partial .tmp file behind that later looked like a cached video, a temporary server error would block that video for good. Cover this: a failed download must leave nothing behind, and a later request for the same URL must fetch it again, cache it and report it as cached.

The suite starts a loopback server with two resources. /video.mp4 always serves the VIDEO bytes and counts hits. /missing.mp4 always answers 404. Neither can answer differently from one request to the next, so no test can ask for a URL that fails once and then works. That is why retry behaviour is untested. The success test checks that no .tmp sibling stays behind. The 404 test only checks that getCachedVideoFile(url) does not exist, so a leftover partial file after a failure would go unnoticed.

I want a third resource whose answer depends on how many times it has been asked. /flaky.mp4 answers the first request with a 500, using the same sendResponseHeaders(code, -1) and close pattern as the 404 handler. Every later request gets exactly what /video.mp4 serves. A counter field next to videoHits counts its hits. Then the test can check that the second call really went to the server and was not answered from a remembered result.

I could reuse /missing.mp4 and /video.mp4 as two separate URLs, but that would not test a retry. Each URL maps to its own cache file through getCachedVideoFile, so a second download of a different URL says nothing about how the failed URL is treated afterwards. The point is the same URL failing and then succeeding. I also prefer a 500 to a 404 here. A 404 reads as permanently gone, while a 500 is the kind of transient failure where a retry is expected to help.

The new test calls downloadVideo on the flaky URL and waits for one event, which must be the 5002 error through assertError5002(0), with cacheFailures at 1. Neither the cached file nor its .tmp sibling may exist. A second downloadVideo on the same ad and URL must then give a second event of type 2, delivered on the main looper's thread like the first cached event in the success test. The cached file must match VIDEO byte for byte, and no .tmp may remain. flakyHits must be 2, which shows a real second fetch. cacheFailures must stay at 1, because the successful retry must not count as a failure.

Take the URL base + "/flaky.mp4". Today the server has no such context, so the JDK server would answer it with a 404 of its own, just as it treats /missing.mp4. With the new handler, the first call sees a 500. The ad probably reports 5002 and calls its callback once, so the events list holds one type 9 event with paras {5002}, and flakyHits is 1. The second call sees a 200 with VIDEO, and the events list grows to two entries, the second of type 2, with flakyHits at 2.

There is a risk that the ad refuses the second call, for example because it keeps a set of URLs it has already tried. awaitEvents(2) would then fail with an exact count of 1 after its ten second deadline. That failure is the gap this test is meant to catch, so I keep the count exact rather than loosening it. The hit counter lives in a field and every test gets a fresh test instance, so the first-request-fails rule starts over for each test.

I also sharpen the 404 case with the same .tmp check, so both failure paths promise that nothing partial is left on disk. I update its comment to say the 404 leaves neither a cached file nor a .tmp sibling. The class header comment lists what the server serves, so it has to mention the new resource or it would describe the server incompletely.

Nothing existing is loosened. The 404 test keeps every assertion, including the later section where a plain file takes the cache folder's place. That section still expects videoHits at 0, and the new handler does not touch that counter. The new test goes between the success test and the failure test, since it covers both paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RewardVideoAd2 cover id registration, showing with no ad data, and
  * downloading a video into the cache. setUp inits GDTADManager and starts a loopback HTTP server
- * on a free port that serves VIDEO at /video.mp4, counting hits, and answers /missing.mp4 with a
- * 404. newAd attaches a listener that records each event together with the thread it ran on, and a
+ * on a free port that serves VIDEO at /video.mp4, counting hits, answers /missing.mp4 with a 404,
+ * and fails the first request for /flaky.mp4 with a 500 before serving VIDEO there. newAd attaches
+ * a listener that records each event together with the thread it ran on, and a
  * callback that counts cache failures. Events are delivered through the main looper, so
  * awaitEvents idles it while polling.
  */
@@ -55,6 +56,7 @@
     private final List<Thread> eventThreads = new CopyOnWriteArrayList<>();
     private final AtomicInteger cacheFailures = new AtomicInteger();
     private final AtomicInteger videoHits = new AtomicInteger();
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * Counts each time the ad reports through its callback; the download tests expect one count
      * per failed cache.
@@ -80,6 +82,18 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Fails the first request with a 500 and serves VIDEO from then on.
+        server.createContext("/flaky.mp4", exchange -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, VIDEO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(VIDEO);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -174,15 +188,40 @@
     }
 
     @Test
+    public void downloadVideoRetriesAfterFailedDownload() throws Exception {
+        String url = base + "/flaky.mp4";
+        RewardVideoAd2 ad = newAd();
+        ad.downloadVideo(url);
+        awaitEvents(1);
+        assertError5002(0);
+        assertEquals(1, cacheFailures.get());
+        File cached = CacheFileUtil.getCachedVideoFile(url);
+        assertFalse(cached.exists());
+        assertFalse(new File(cached.getPath() + ".tmp").exists());
+
+        // The failure is not remembered: asking again fetches the video and caches it.
+        ad.downloadVideo(url);
+        awaitEvents(2);
+        assertEquals(2, events.get(1).getType());
+        assertSame(Looper.getMainLooper().getThread(), eventThreads.get(1));
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
+        assertFalse(new File(cached.getPath() + ".tmp").exists());
+        assertEquals(2, flakyHits.get());
+        assertEquals(1, cacheFailures.get());
+    }
+
+    @Test
     public void failedDownloadOrMissingCacheFolderGives5002AndCacheFailed() throws Exception {
         RewardVideoAd2 ad = newAd();
         String url = base + "/missing.mp4";
         ad.downloadVideo(url);
         awaitEvents(1);
         assertError5002(0);
-        // A 404 fails the download, counts one cache failure and leaves no cached file.
+        // A 404 fails the download, counts one cache failure and leaves neither a cached file nor
+        // a .tmp sibling.
         assertEquals(1, cacheFailures.get());
         assertFalse(CacheFileUtil.getCachedVideoFile(url).exists());
+        assertFalse(new File(CacheFileUtil.getCachedVideoFile(url).getPath() + ".tmp").exists());
 
         // A plain file where the cache folder belongs: the folder cannot be made.
         File dir = CacheFileUtil.getVideoCacheDir();
